The reconnect history can only be cleared as a whole, or lose its newest entry when that entry matches the cached last BLE address. There is no way to look up one device in the history, or to forget one particular device, such as when a user deletes it from a list of known devices.

Forgetting a device should work with either its BLE or its classic address. It should drop its history entries, clear its dual-mode pairing in both directions, clear the cached last BLE address if that address belongs to the device, and save the history at once. Other devices must stay untouched.

The manager keeps three related records: a history of up to ten devices, a two-way mapping between a dual-mode device's BLE and classic addresses, and the last reconnected BLE address. Today the history has two removal paths. clearHistoryDeviceList drops everything. removeHistoryBluetoothDevice with no arguments looks only at the last list element, the newest entry, and removes it only when BluetoothUtil.isMatchDevice says it matches the cached BLE address. Nothing lets a caller name a device and say "forget this one".

The gap shows up with a small example. Say the history holds A1 then C, with C newest. A1 is paired with classic address B, so the preferences hold A1 mapped to B and B mapped to A1, and the cached BLE address is A1. A caller that wants to forget the A1/B device can only call removeCacheBluetoothDeviceAddr. That removes the A1/B pairing and the cache key. It then calls the argument-less removal, but the newest entry is C, which does not match A1, so the A1 entry stays in the history with no pairing behind it. The caller would have to take the list from getCacheBleDeviceList, find the entry with isContains, remove it, call syncHistoryBluetoothDeviceRecord, and then handle the pairing and cache by hand, in the right order. That is exactly the job this class exists to own.

I want two public operations on the manager. The first looks up one history record by an address. The second removes every history record belonging to a device. Both accept the BLE or the classic address, because isContains already treats an entry as matching when either its stored address or the address mapped to it equals the query. The lookup uses isContains on getCacheBleDeviceList and returns the element at the found index, or null when there is no history or no match. It is a thin wrapper, but callers currently repeat that pattern, and the removal needs the same matching rule anyway.

For the removal I keep the existing argument-less removeHistoryBluetoothDevice exactly as it is, because removeCacheBluetoothDeviceAddr depends on its newest-entry-only behaviour. I add an overload taking a String address. A single String overload next to a no-argument method causes no ambiguity for existing calls, so every current caller compiles and behaves the same.

The order of operations is the main subtlety. isContains reads each entry's mapping through getDeviceAddr. If I cleared a pairing as soon as I removed the first matching entry, a second entry stored under the same BLE address would no longer match a classic-address query. Duplicates are possible: putDeviceAddr renames an old BLE address in place through replaceHistoryBtDeviceRecord without checking for an existing entry under the new address. So I split the work. First I loop, calling isContains and removing the found index until it returns -1, and I record each removed entry's address. While doing so I also check whether the cached BLE address equals the entry's address or its mapped address, with an empty-string guard. Only after the loop do I call removeDeviceAddr for each recorded address. removeDeviceAddr already clears the partner key using the value it reads first, so the pairing goes away in both directions.

For the cache comparison I use plain equals, like isContains does, rather than BluetoothUtil.isMatchDevice. That keeps the rule for "this entry belongs to the device" the same as the rule that found the entry. I also don't have to rely on how isMatchDevice treats an empty mapped address. When the cache belongs to a removed entry, I delete KEY_CACHE_BLE_DEVICE directly, the same way removeCacheBluetoothDeviceAddr does. Otherwise the next reconnect attempt would aim at a device the user just forgot.

Since isContains returns the first match and the list runs oldest to newest, the loop removes matches from oldest to newest. The last one removed is the newest record of that device. That is what I return, mirroring how the existing method returns a HistoryBluetoothDevice. null means nothing matched, and in that case nothing at all is touched: no pairing, no cache, no write. An empty address, a null history or an empty list also return null straight away. isContains skips null entries, so the element removed at a found index is never null.

Writing the history back is a third copy of the same four lines. saveBluetoothDeviceAddr and syncHistoryBluetoothDeviceRecord each convert the held list with covertHistoryBleDeviceListToJson and write it under KEY_HISTORY_BLE_DEVICE only when the text is non-empty. I pull that into one private helper that writes and returns the text. saveBluetoothDeviceAddr calls it and ignores the result. syncHistoryBluetoothDeviceRecord calls it and keeps its log line when the text is non-empty, so the logged message and the stored value stay the same. The log now comes right after the write instead of right before, which no caller can observe. The stored format is unchanged because the helper still uses the list's toString output.

When the removal empties the list, the held HistoryBtDeviceList still exists, just with an empty list. The helper therefore still writes it, and the stored text is probably a serialized object with an empty list rather than nothing. That matches what syncHistoryBluetoothDeviceRecord does today when given an empty list. The constructor will parse it back into an object with an empty list, which every history method already handles.

Running the earlier example through the new removal with B: isContains on [A1, C] finds index 0 because A1 maps to B. The entry is removed, A1 is recorded, and the cache A1 equals the entry address, so the cache is marked for clearing. The next isContains on [C] returns -1. Then removeDeviceAddr(A1) deletes B and A1, the cache key is deleted, and the history [C] is written. The A1 record comes back to the caller. Calling it instead with C: the list becomes [A1], C has no pairing, so removeDeviceAddr(C) only removes a missing key, and the cache A1 is left alone. Calling it with an unknown D returns null and writes nothing.

One thing I deliberately do not change is replaceHistoryBtDeviceRecord only updating memory. It is a separate concern. The new removal persists the whole list anyway, so any earlier in-memory rename is saved along with it.

The class header comment describes how the history is written back. I extend it to say a single device can be looked up or forgotten by either address. The comments on the existing methods stay true. The new methods get doc comments in the file's style, with a Chinese summary line and a description of the matching and side effects.

A test should pin down several cases. Removal by a classic address drops an entry stored under the paired BLE address. Two entries under the same BLE address both go when queried by the classic address. The pairing keys for both addresses are gone afterwards. The cache key is cleared only when it belongs to a removed entry. An unknown address changes neither the preferences nor the list. And the argument-less removal and removeCacheBluetoothDeviceAddr behave exactly as before.

@@ -4,7 +4,8 @@
  * addresses, each address being a preference key whose value is the other address. It also keeps
  * the last reconnected BLE address, a history of up to ten devices, and the phone's virtual
  * address. The history is parsed once when the instance is built, changed in memory, and written
- * back as text by the save, sync and remove methods.
+ * back as text by the save, sync and remove methods. A single device can also be looked up in, or
+ * forgotten from, the history by either of its dual-mode addresses.
  */
 package com.jieli.bluetooth.tool;
 
@@ -194,10 +195,7 @@
 
 
         // Nothing is written when the list is null, since the converter then returns null.
-        String json = covertHistoryBleDeviceListToJson(mHistoryBtDeviceList);
-        if (!TextUtils.isEmpty(json)) {
-            PreferencesHelper.putStringValue(CommonUtil.getMainContext(), KEY_HISTORY_BLE_DEVICE, json);
-        }
+        writeHistoryRecord();
     }
 
     /**
@@ -230,6 +228,74 @@
     }
 
     /**
+     * 根据设备地址查询历史回连记录
+     * 记录的地址或其映射地址相同即视为匹配，所以双模设备可以用BLE地址或传统蓝牙地址查询
+     *
+     * @param address 设备地址
+     * @return 历史回连记录，不存在时返回null
+     */
+    public HistoryBluetoothDevice getHistoryBluetoothDevice(String address) {
+        List<HistoryBluetoothDevice> dataList = getCacheBleDeviceList();
+        int index = isContains(dataList, address);
+        if (index == -1) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * 从历史回连设备集合中移除指定设备的记录
+     * <p>
+     * Every entry recorded under the address, or under the address mapped to it, is dropped. For
+     * each dropped entry the dual-mode pairing is cleared in both directions, and the cached last
+     * BLE address is cleared when it belongs to that entry. The history is written back once when
+     * anything was dropped; with no match nothing is changed.
+     * </p>
+     *
+     * @param address 设备地址，BLE地址或双模传统蓝牙地址
+     * @return 被移除的最新一条记录，没有匹配记录时返回null
+     */
+    public HistoryBluetoothDevice removeHistoryBluetoothDevice(String address) {
+        List<HistoryBluetoothDevice> dataList = getCacheBleDeviceList();
+        if (TextUtils.isEmpty(address) || dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        String mCacheBleAddr = getCacheBleDeviceAddr();
+        boolean isClearCache = false;
+        HistoryBluetoothDevice removedDevice = null;
+        List<String> removedAddrList = new ArrayList<>();
+        // isContains reads the pairing of each entry, so all matching entries are taken out first
+        // and the pairings are only cleared afterwards; otherwise a second entry could stop
+        // matching a classic address query.
+        int index = isContains(dataList, address);
+        while (index != -1) {
+            HistoryBluetoothDevice historyDevice = dataList.remove(index);
+            String historyAddr = historyDevice.getAddress();
+            String mappedAddr = getDeviceAddr(historyAddr);
+            if (!TextUtils.isEmpty(mCacheBleAddr) && (mCacheBleAddr.equals(historyAddr)
+                    || mCacheBleAddr.equals(mappedAddr))) {
+                isClearCache = true;
+            }
+            removedAddrList.add(historyAddr);
+            // The list runs oldest to newest, so the last entry removed is the newest record.
+            removedDevice = historyDevice;
+            index = isContains(dataList, address);
+        }
+        if (removedDevice == null) {
+            return null;
+        }
+        for (String removedAddr : removedAddrList) {
+            removeDeviceAddr(removedAddr);
+        }
+        if (isClearCache) {
+            PreferencesHelper.remove(CommonUtil.getMainContext(), KEY_CACHE_BLE_DEVICE);
+        }
+        writeHistoryRecord();
+        JL_Log.i(TAG, "-removeHistoryBluetoothDevice- address : " + address + " , removed : " + removedAddrList.size());
+        return removedDevice;
+    }
+
+    /**
      * 同步历史回连设备记录
      *
      * @param dataList 需要同步的历史回连设备记录
@@ -242,10 +308,9 @@
                 mHistoryBtDeviceList = new HistoryBtDeviceList();
             }
             mHistoryBtDeviceList.setList(dataList);
-            String json = covertHistoryBleDeviceListToJson(mHistoryBtDeviceList);
+            String json = writeHistoryRecord();
             if (!TextUtils.isEmpty(json)) {
                 JL_Log.i(TAG, "-syncHistoryBluetoothDeviceRecord- json : " + json);
-                PreferencesHelper.putStringValue(CommonUtil.getMainContext(), KEY_HISTORY_BLE_DEVICE, json);
             }
         }
 
@@ -515,6 +580,18 @@
     }
 
     /**
+     * Writes the held history to preferences and returns the stored text; when there is no
+     * history object nothing is written and null is returned.
+     */
+    private String writeHistoryRecord() {
+        String json = covertHistoryBleDeviceListToJson(mHistoryBtDeviceList);
+        if (!TextUtils.isEmpty(json)) {
+            PreferencesHelper.putStringValue(CommonUtil.getMainContext(), KEY_HISTORY_BLE_DEVICE, json);
+        }
+        return json;
+    }
+
+    /**
      * 查询地址是否存在于历史记录中
      * 记录的地址或其映射地址相同即视为存在
      *
